The frame ratio a playback report carries is worked out only while the record is being built, so nothing else in the package can learn it without sending one. Let package code read that ratio from a task through frameRatio(), without sending, and always matching what is reported.

The ratio exists today only as an argument to one putInt call in run: a conditional that yields 0 when surfaceForegroundTime is 0 and otherwise divides frameTotalCount by it, casting the result to int. run ends in tracer.report(), so the only way to have this figure computed is to send a record. Code that wants it, say to show it or act on a poor value, has to repeat the division along with its zero rule and its truncation.

I want the task itself to answer the question, so I move the calculation into a package-private frameRatio() and have run pass its result to the same putInt call. Adding a method while leaving the expression in run would be a smaller change there, but it would leave two formulas that could drift apart. Storing the ratio in another field is also possible, but it is cheap to derive from two values that are already final, so a field buys nothing.

The arithmetic has to stay exactly as it is, since whatever receives the records probably compares them over time. With 1250 frames over a time of 40, run puts 31 now, and it still puts 31 when the value comes from frameRatio(); a caller gets 31 as well. With 30 frames over 40 both give 0, and a time of 0 also gives 0. A caller therefore cannot tell a zero time from a time larger than the frame count by the ratio alone. I keep that, because returning something different from the reported value would defeat the purpose.

The explanation of the division belongs with the method, and the comment on frameTotalCount, which says the ratio is computed in run, needs to point to frameRatio instead. A test should pin the three cases above by calling frameRatio() on a task that is never run, which also shows that reading the ratio needs no tracer.

@@ -97,13 +97,10 @@
         tracer.putLong(surfaceForegroundTime, StringDecoder.decode(StringDecryptor.decrypt("",
                 ""), StringDecryptor.decrypt("",
                 "")));
-        // Integer division of frameTotalCount by surfaceForegroundTime, done in long and cast to
-        // int, with a zero time reporting 0 instead of dividing by zero. For example, 1250 frames
-        // over a time of 40 gives 31, and any time larger than the frame count gives 0.
+        // Taken from frameRatio, so the reported value and the one callers read cannot differ.
         tracer.putInt(StringDecoder.decode(StringDecryptor.decrypt("",
                 ""), StringDecryptor.decrypt("",
-                "")), surfaceForegroundTime == 0 ? 0
-                : (int) (frameTotalCount / surfaceForegroundTime));
+                "")), frameRatio());
 
         b.n("", "",
                 StringDecryptor.decrypt("", ""), tracer, 0);
@@ -151,6 +148,19 @@
     }
 
     /**
+     * The frame ratio that run reports, readable without sending a record. It is the integer
+     * division of frameTotalCount by surfaceForegroundTime, done in long and cast to int, with a
+     * zero time giving 0 instead of dividing by zero. For example, 1250 frames over a time of 40
+     * gives 31, and any time larger than the frame count gives 0.
+     */
+    int frameRatio() {
+        if (surfaceForegroundTime == 0) {
+            return 0;
+        }
+        return (int) (frameTotalCount / surfaceForegroundTime);
+    }
+
+    /**
      * All fields are final and set only in the constructor, so run reports the values captured
      * when the task was created.
      */
@@ -167,7 +177,7 @@
     final int types;
     /**
      * Together with surfaceForegroundTime, this is the numerator of the frame ratio computed in
-     * run.
+     * frameRatio.
      */
     final int frameTotalCount;
     final long surfaceForegroundTime;
